The select-columns flow of the generic table copes badly when something goes wrong. If a registered column property provider throws, or returns no list, the dialog fails with a bare exception that does not say which provider is at fault. If replacing the columns fails after the update has begun, the table is never taken out of its update state. A custom column without a name shows up as an empty row, and a table with no readable diagram type name gets a banner with no usable type. Each of these should fail clearly or degrade to a sensible display.

The dialog's property set comes from three sources, and the external one is the most fragile. addExternallyProvidedProperties streams over every registered provider, filters by provider.accept(table) and flat-maps provider.getColumnProperties(project).stream(). If any provider throws, that exception escapes from the middle of the stream with nothing tying it to the provider. If a provider returns null, the .stream() call throws a NullPointerException from inside a lambda, and the trace points at this class rather than the provider. Either way the whole dialog fails to open, and nothing in the failure names the provider.

I keep the stream and its order. Each provider call sits in its own try block, and any RuntimeException is rethrown as an IllegalStateException whose message holds the provider's class name and the failing step, "accept" or "getColumnProperties", with the original as the cause. The null result is caught with Objects.requireNonNull before .stream(), using the message "getColumnProperties returned null", and that NPE gets the same wrapping. A small private helper builds the wrapper so both lambdas word it the same way. Skipping a broken provider quietly was the other choice the code suggests, but without any reporting channel in this class that would make columns vanish silently. A clear failure is better than a silent gap. This needs the java.util.Objects import.

For example, suppose a provider of class com.x.CostColumns returns null. Today the result is a bare NullPointerException with no message. After the change it is an IllegalStateException reading "Column property provider com.x.CostColumns failed in getColumnProperties while building the select columns dialog", with the NPE as its cause. A provider that accepts and returns a list behaves as before. So does the case where no provider accepts, which still adds nothing.

onOK calls TableImplUtils.beginUpdate, then table.setColumns, then endUpdate, with no protection in between. If setColumns throws, endUpdate never runs, the auto-resize state is never handed back, and the table probably stays in its update mode. Moving endUpdate into a finally block fixes this without changing the successful path. The instance-table subclass calls onOK directly, so it gets the same guarantee, and its signature stays the same.

createCustomColumnProperty uses the custom column's name as the display text through the resource provider. If CustomColumnUtil hands back a null or blank name, the lookup for the id yields that null or blank value, and the dialog probably shows an empty, unidentifiable row. I fall back to the id when the name is null or blank after trimming. With id "c1" and name "Cost" the lookup of "c1" still gives "Cost". With id "c2" and name "  " it now gives "c2" instead of the blank string. Any other key is still returned unchanged. The comment's example needs the new case added.

getTableDiagramType feeds the banner description. It is documented to return null when neither the settings' human name nor a registered descriptor supplies one, and that null goes straight into TablesResources.getStringFor. That probably produces a banner naming no type, or the literal text null. When both sources fail, I now fall back to the raw diagram type id from the settings. It is not pretty, but it identifies the table. I read getDiagramTypeId once into a local and reuse it for both the descriptor lookup and the fallback. The method can still return null if the id itself is null, so @CheckForNull stays and its comment is adjusted.

Callers will notice that exceptions from providers arrive wrapped in IllegalStateException instead of as they were thrown. The unwrapped cause is still available. No success-path result changes. The action id, SELECT_COLUMNS_TITLE and the category id are untouched, so the toolbar registration and the renderer editor's use of the title work as today.

Tests should cover four cases. A provider returning null should produce an IllegalStateException whose message names the provider class and "getColumnProperties". A provider throwing from accept should be reported with "accept". When setColumns throws inside onOK, endUpdate must still receive the value beginUpdate returned. A custom column with a blank name should display its id. Finally, a table whose settings carry no human name and no registered descriptor should pass its type id to the banner.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -119,20 +120,43 @@
         Project project = Project.getProject(table.getDiagramElement());
         // Only providers whose accept(table) returns true contribute, and each may contribute any
         // number of properties for the table's project. If no provider accepts, nothing is added.
+        // A provider that throws, or hands back no list, is reported by its class name and the
+        // step that failed, so a broken contribution can be traced to its provider.
         propertyManager.addProperties(ShowTableColumnsPropertyProviderRegistry.getProviders().stream()
-                .filter(provider -> provider.accept(table))
-                .flatMap(provider -> provider.getColumnProperties(project).stream())
+                .filter(provider -> {
+                    try {
+                        return provider.accept(table);
+                    } catch (RuntimeException e) {
+                        throw createProviderFailure(provider, "accept", e);
+                    }
+                })
+                .flatMap(provider -> {
+                    try {
+                        return Objects.requireNonNull(provider.getColumnProperties(project),
+                            "getColumnProperties returned null").stream();
+                    } catch (RuntimeException e) {
+                        throw createProviderFailure(provider, "getColumnProperties", e);
+                    }
+                })
                 .collect(Collectors.toList()));
+    }
+
+    private static IllegalStateException createProviderFailure(Object provider, String step, RuntimeException cause) {
+        return new IllegalStateException("Column property provider " + provider.getClass().getName()
+            + " failed in " + step + " while building the select columns dialog", cause);
     }
 
     private static Property createCustomColumnProperty(String id, String columnName) {
         // The property value is null because the property only needs to be listed and selected,
         // never edited.
         Property property = new StringProperty(id, null);
+        // A custom column whose name is missing or blank is listed under its id instead, so it
+        // never shows up as an empty row in the dialog.
+        String displayName = columnName == null || columnName.trim().isEmpty() ? id : columnName;
         // The resource provider turns the id into the column's display name and returns any other
-        // key unchanged. For example, with id "c1" and name "Cost", a lookup of "c1" gives "Cost"
-        // and a lookup of "x" gives "x".
-        property.setResourceProvider((name, prop) -> id.equals(name) ? columnName : name);
+        // key unchanged. For example, with id "c1" and name "Cost", a lookup of "c1" gives "Cost",
+        // with id "c2" and a blank name a lookup of "c2" gives "c2", and a lookup of "x" gives "x".
+        property.setResourceProvider((name, prop) -> id.equals(name) ? displayName : name);
         property.setGroup(TablesResources.getString("CUSTOM_COLUMNS"));
         return property;
     }
@@ -222,14 +246,19 @@
         @CheckForNull
         private String getTableDiagramType() {
             // Prefers the human-readable type name stored in the table settings. If that is null,
-            // it uses the singular name from the registered diagram descriptor. It can still
-            // return null when neither is available.
+            // it uses the singular name from the registered diagram descriptor, and failing that
+            // the raw diagram type id. It can still return null when the id is null too.
             String tableDiagramType = mTable.getSettings().getDiagramTypeHumanName();
             if (tableDiagramType == null) {
-                DiagramDescriptor descriptor
-                    = Application.getInstance().getDiagramDescriptor(mTable.getSettings().getDiagramTypeId());
+                String diagramTypeId = mTable.getSettings().getDiagramTypeId();
+                DiagramDescriptor descriptor = Application.getInstance().getDiagramDescriptor(diagramTypeId);
                 if (descriptor != null) {
                     tableDiagramType = descriptor.getSingularDiagramTypeHumanName();
+                }
+                if (tableDiagramType == null) {
+                    // No readable name is registered, so the banner names the type id rather than
+                    // passing no type at all.
+                    tableDiagramType = diagramTypeId;
                 }
             }
             return tableDiagramType;
@@ -251,8 +280,13 @@
             boolean autoResize = TableImplUtils.beginUpdate(table, SELECT_COLUMNS_TITLE);
             // The explicit outer qualifier is needed because this inner class declares a method of
             // the same name, which hides the outer overload from an unqualified call.
-            table.setColumns(GenericTableShowHideColumnsAction.this.getSelectedPropertiesFromSelectColumnsDlg(table, properties));
-            TableImplUtils.endUpdate(table, autoResize);
+            // endUpdate runs in finally, so a failure while replacing the columns does not leave
+            // the table in its update state.
+            try {
+                table.setColumns(GenericTableShowHideColumnsAction.this.getSelectedPropertiesFromSelectColumnsDlg(table, properties));
+            } finally {
+                TableImplUtils.endUpdate(table, autoResize);
+            }
         }
 
         @Override
